The folder tab stays blank until songs have been fetched for every folder without subfolders, although the folder names are known from the start. With many folders the user looks at nothing while the replies come in one after another.

Show the folder tree as soon as it is built, and let the songs appear in each folder as its reply arrives. When new data is handed in, or the view goes away, a load still running must stop asking for songs and must no longer touch the screen. Folder order, levels and the requests themselves stay as they are.

Today reloadAdapter starts one anonymous AsyncTask that does everything in doInBackground. It creates the root, copies the source folders and, inside the same recursion, calls loadSongs for each folder that has no children. Only when all of that is finished does onPostExecute call the no-argument setData, which wraps the root in a TreeView. The folder names need nothing from the presenter, yet they wait for the slowest part of the work.

Take a source with a folder A holding an empty folder B, and beside A an empty folder C. The present code asks for ",B,", parses the reply, asks for ",C,", parses that, and then draws once. If each call takes a second, nothing of this source is on screen for about two seconds. With forty such folders it is about forty, and the wait grows with each folder the user has.

With the new flow the same source is first copied into a root with A at level 0, B at level 1 and C at level 0, and that tree is handed over for drawing before any request goes out. Then ",B," is asked and its songs join B at level 2, then ",C," is asked and its songs join C at level 1. The end result holds the same nodes at the same levels; only the moment at which they appear differs.

There is a second weakness in the same lines, and it gets in the way of drawing in steps. The root is a field of the fragment, written by doInBackground and read on the main thread. AsyncTask runs these loads one after another by default on current platforms, but the result of the first is only posted to the main thread, so a second load can already have begun and replaced root by the time the first onPostExecute runs. The tree view would then wrap the second load's unfinished root while the background thread is still adding to it.

The presenter has a similar problem. loadSongs reads mRemoteMusicPresenter at each call, so if new data comes in midway, the rest of the old folders are put to the new presenter. With one draw at the end this is mostly wasted work, but with a draw after each folder it would put stale songs on screen. So each load has to own its inputs and its root, and an outdated load has to know that it is outdated.

That leads me to a named inner task, FolderLoadTask, which receives the source node and the presenter when it is created and keeps its own root and its own list of empty folders. The fragment only remembers the task in progress. reloadAdapter cancels that one before starting the next, so there is never more than one load that may draw. The shared root field has no purpose after that and goes away.

I split the recursion from the requests. initTreeNode still copies folders with the same key and the same levels, but a folder without children is now put on the list instead of being loaded on the spot. The list fills in the order in which the recursion reaches these folders, which is the order in which the requests go out today, so the presenter gets the same strings in the same sequence. loadSongs keeps its rule that only a reply with exactly one entry yields songs; it now returns them instead of adding them.

The hand-over between the threads matters most here. Once the tree has been drawn, its nodes belong to the main thread, and adding children from the background while the view reads them would be a race. So the background part only reads a folder's value and passes the parsed songs through publishProgress, and onProgressUpdate adds the nodes and calls refresh. The first progress message carries no values and means that the folder tree is ready to be drawn. As messages arrive in the order they are posted, the tree always exists before the first songs reach it.

I considered copying the folders directly on the main thread, which would save that first message. But reloadAdapter is also called from onCreateView, and the tree view would then be built before that method has returned, at a point where I have not checked that everything it needs, such as mContext, is set. Keeping the copy in the background leaves the drawing in a later main-thread message, as now. One task per folder is another option, but it buys nothing while calls run in sequence, and running them in parallel would put simultaneous calls to a presenter that today gets them one at a time.

For cancelling I use cancel(false). An interrupt could hit the presenter in the middle of an exchange with the remote side, and how it would cope with that is probably untested. The call in flight therefore finishes, the loop checks isCancelled before the next folder, and nothing more is asked. A progress message posted just before the cancel can still be delivered afterwards, so onProgressUpdate has to check as well. A new load waits for at most that one call, where today it waits for every folder left in the old load.

onDestroyView cancels too, because songs for a view that is gone are of no use. The return path already works: onCreateView starts a load whenever treeNode is set, so a recreated view gets a complete fresh tree. If the source is null, the root stays without children and an empty tree is drawn, as happens now. A folder without songs sends no progress message, which spares a pointless refresh.

One assumption needs checking: refreshTreeView has to pick up children that were added after the TreeView was built. The fragment's own refresh already relies on that call, and a method of that name probably rebuilds the list of visible nodes from the root, but I want to see it happen with a folder that is open while its songs arrive. The other visible effect is on a reload of the same data: the old tree now gives way to bare folders first and to full ones afterwards, where before it stayed until the whole replacement was ready. I accept that, since it is the behaviour asked for.

Callers need no change. ControlPlayListMoreFragment gets an instance, calls setData with the folder node and the presenter, and sets the listener afterwards; these methods keep their signatures. The listener matters only once a song is chosen, so songs arriving in pieces do not affect it. The no-argument setData is private, so I can rename it to showTree and give it the root it should draw.

A test should use a presenter that blocks until it is released. With the A, B and C source, it should find the container filled while the first call is still blocked, then B's songs after the first release and C's after the second, at levels 2 and 1. A second test should call setData again during the first blocked call, release it, and check that no further folder of the old source is requested and that only the new tree is on screen. A third should destroy the view during a call and check that the remaining folders are never asked for.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a folder tree from a source TreeNode and a presenter handed in through setData.
- * reloadAdapter copies the source tree into a fresh root on a background thread. For each folder
- * without subfolders it asks the presenter for songs as JSON and adds them as child nodes. Back on
- * the main thread, the no-argument setData wraps the root in a TreeView and replaces the
- * container's content. The copy starts from setData when the view already exists, or from
+ * reloadAdapter starts a FolderLoadTask, which copies the source folders into a fresh root on a
+ * background thread. showTree then wraps that root in a TreeView and replaces the container's
+ * content, before any song is known. After that the task asks the presenter for songs as JSON, one
+ * folder without subfolders at a time, and each reply is added to its folder on the main thread.
+ * A newer load or the loss of the view cancels the load in progress.
+ * The copy starts from setData when the view already exists, or from
  * onCreateView when the data came first, so either order of calls works.
  */
 package com.dorlevel.idujing.control;
@@ -30,6 +32,7 @@
 import com.dorlevel.idujing.widget.treeview.TreeNode;
 import com.dorlevel.idujing.widget.treeview.TreeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BluetoothBottomFolderFragment extends BaseFragment {
@@ -39,9 +42,9 @@
     ViewGroup viewGroup;
 
     /**
-     * 这是树状结构的根
-     */
-    private TreeNode root;
+     * 最近一次启动的加载任务，只在主线程上读写
+     */
+    private FolderLoadTask loadTask;
     /**
      * 为每个节点生成视图的工厂
      */
@@ -84,45 +87,112 @@
         return fragmentRoot;
     }
 
-    /**
-     * description: 利用数据生成一个树结构
+    @Override
+    public void onDestroyView() {
+        // onCreateView starts a complete new load when the view comes back.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * description: 利用数据生成一个树结构，先显示目录，再逐个补充歌曲
      **/
     public void reloadAdapter() {
-        new AsyncTask<Void, Void, Void>(){
-
-            @Override
-            protected Void doInBackground(Void... params) {
-
-                // A new root is created on every run, so the previous tree is discarded rather
-                // than merged.
-                root = TreeNode.root();
-                if (treeNode != null) {
-                    // The source node itself is not copied: its children become the top level at
-                    // level 0.
-                    List<TreeNode> childList = treeNode.getChildren();
-                    int size = childList.size();
-                    for (int i = 0; i < size; i++) {
-                        initTreeNode(root, childList.get(i), 0);
-                    }
+        cancelLoad();
+        loadTask = new FolderLoadTask(treeNode, mRemoteMusicPresenter);
+        loadTask.execute();
+    }
+
+    /**
+     * description: 取消正在进行的加载
+     **/
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // No interrupt: a presenter call already under way finishes, and its reply is dropped.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * One load of the whole tree. It keeps its own source, presenter and root, so data set while it
+     * runs cannot mix with it. Once the tree is shown, its nodes are changed on the main thread
+     * only.
+     */
+    private class FolderLoadTask extends AsyncTask<Void, FolderSongs, Void> {
+
+        private final TreeNode source;
+        private final AbstractRemoteMusicPresenter presenter;
+        // Every load has a new root, so the previous tree is discarded rather than merged.
+        private final TreeNode loadRoot = TreeNode.root();
+
+        FolderLoadTask(TreeNode source, AbstractRemoteMusicPresenter presenter) {
+            this.source = source;
+            this.presenter = presenter;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            List<TreeNode> emptyFolders = new ArrayList<>();
+            if (source != null) {
+                // The source node itself is not copied: its children become the top level at
+                // level 0.
+                List<TreeNode> childList = source.getChildren();
+                int size = childList.size();
+                for (int i = 0; i < size; i++) {
+                    initTreeNode(loadRoot, childList.get(i), 0, emptyFolders);
                 }
-
-
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                setData();
-            }
-        }.execute();
-
-    }
-
-    private void setData() {
+            }
+            // Progress without values means that the folders are ready to be shown.
+            publishProgress();
+
+            for (TreeNode folder : emptyFolders) {
+                if (isCancelled()) {
+                    break;
+                }
+                List<BluzManagerData.PListEntry> songs = loadSongs(presenter, folder);
+                if (!songs.isEmpty()) {
+                    publishProgress(new FolderSongs(folder, songs));
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(FolderSongs... values) {
+            // Progress posted just before a cancel is still delivered after it.
+            if (isCancelled()) {
+                return;
+            }
+            if (values.length == 0) {
+                showTree(loadRoot);
+                return;
+            }
+            for (FolderSongs loaded : values) {
+                addSongs(loaded.folder, loaded.songs);
+            }
+            refresh();
+        }
+    }
+
+    /**
+     * The songs of one folder on their way from the background thread to the main thread.
+     */
+    private static class FolderSongs {
+
+        final TreeNode folder;
+        final List<BluzManagerData.PListEntry> songs;
+
+        FolderSongs(TreeNode folder, List<BluzManagerData.PListEntry> songs) {
+            this.folder = folder;
+            this.songs = songs;
+        }
+    }
+
+    private void showTree(TreeNode loadRoot) {
         mControlNodeViewFactory = new ControlNodeViewFactory(2, this);
         // 绘制树结构
-        treeView = new TreeView(root, mContext, mControlNodeViewFactory);
+        treeView = new TreeView(loadRoot, mContext, mControlNodeViewFactory);
         View view = treeView.getView();
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -134,9 +204,9 @@
 
 
     /**
-     * description: 初始化树结构
+     * description: 初始化树结构，没有子目录的节点记录到 emptyFolders
      **/
-    private void initTreeNode(TreeNode root, TreeNode t, int level) {
+    private void initTreeNode(TreeNode root, TreeNode t, int level, List<TreeNode> emptyFolders) {
 
         // Every copied folder node gets key 1; song nodes made by the PListEntry overload leave
         // key unset.
@@ -146,19 +216,18 @@
         List<TreeNode> childList = t.getChildren();
         int size = childList.size();
         // Folders with children recurse at level + 1, and folders without children get their
-        // songs. For example, a source A containing an empty B gives A at level 0, B at level 1
-        // and B's songs at level 2.
+        // songs later. For example, a source A containing an empty B gives A at level 0, B at
+        // level 1 and, once they are loaded, B's songs at level 2.
         if (size > 0) {
             for (int i = 0; i < size; i++) {
-                initTreeNode(child, childList.get(i), level + 1);
+                initTreeNode(child, childList.get(i), level + 1, emptyFolders);
 
             }
         } else {
 
 
-            // This runs inside doInBackground, so the presenter call and the JSON parsing happen
-            // off the main thread.
-            loadSongs(child);
+            // Only noted here: the presenter is asked after the folders have been shown.
+            emptyFolders.add(child);
 
 
 
@@ -168,12 +237,12 @@
     }
 
     /**
-    * description: 为没有子目录的节点加载其下的歌曲
+    * description: 为没有子目录的节点加载其下的歌曲，在后台线程调用，不修改节点
     **/
-    private void loadSongs(TreeNode node) {
+    private List<BluzManagerData.PListEntry> loadSongs(AbstractRemoteMusicPresenter presenter, TreeNode node) {
 
         // The node value is wrapped in commas: for example, a value "music" becomes ",music,".
-        String json = mRemoteMusicPresenter.getAllFoldersAndSongs("," + node.getValue() + ",");
+        String json = presenter.getAllFoldersAndSongs("," + node.getValue() + ",");
 
         List<FolderChapterInfo> folders = new Gson().fromJson(json, new TypeToken<List<FolderChapterInfo>>() {
         }.getType());
@@ -181,14 +250,17 @@
         // Songs are added only when the reply parses to exactly one FolderChapterInfo; zero or
         // several entries leave the folder without songs.
         if (folders.size() == 1) {
-            List<BluzManagerData.PListEntry> list = folders.get(0).list;
-
-            for (BluzManagerData.PListEntry bean : list) {
-                initTreeNode(node, bean, node.getLevel() + 1);
-
-            }
-
-
+            return folders.get(0).list;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * description: 把加载到的歌曲加到所属目录下，只在主线程调用
+     **/
+    private void addSongs(TreeNode folder, List<BluzManagerData.PListEntry> songs) {
+        for (BluzManagerData.PListEntry bean : songs) {
+            initTreeNode(folder, bean, folder.getLevel() + 1);
         }
     }
 
@@ -217,7 +289,8 @@
     }
 
     /**
-     * Has no effect until the first tree has been drawn by setData().
+     * Has no effect until the first tree has been drawn by showTree. Also called after each folder
+     * whose songs have just been added.
      */
     public void refresh() {
         if (treeView != null) {
